The device connection form has no way to drop a connection's details once the device is gone. It keeps every value until it is set again. An action that wants to show a device as disconnected has to null about two dozen properties one by one, and any it misses leaves a stale session, address or byte count on the page. The page also has no single way to tell whether any connection detail is set.

Please let callers clear all the connection details at once while keeping the device type and the connected text. Also give the page one readable yes/no property for whether any connection detail is present.

This form bean holds one device's type plus what the host knows of its current connection, all as Strings. Every field starts as null and has a plain getter and setter. The header comment says outright that nothing here resets a value, so each value stays on the instance until it is set again. For most fields that is what a display bean should do. It becomes awkward once the connection ends.

The class javadoc describes the form as the device's type and, "while it is connected", what the host knows of its connection. The form itself does nothing to match that phrase. When a device disconnects, the session id, network address, last Rx and Tx times, byte counts, protocol and connection layer values all stay exactly as they were. From what I know of the program, the connection info action copies each value across with its own setter call: setConnected, setApplication, setConnectionLayerName, and so on down the list. An action that wants to say "no connection" would have to write the same long list with null. If it forgets one, say lastTxTime or viaHeaders, the page shows a leftover from an earlier session next to a device that is no longer there.

There is a second gap on the display side. A page that wants to show or hide the whole connection section has no single property to test. It would have to check presence on each field, or guess from connected, which is free text and may say anything the caller chose.

So I want two additions that rest on the form's own split between "device" and "connection". The first is a method that clears every connection detail at once. The second is a read-only boolean property that says whether any connection detail is set. The split I draw is this: deviceType belongs to the device, not to a connection. connected is the state of the connection rather than one of its details. The other twenty-four fields are the details: application, the five connectionLayer fields and connectionMethod and connectionTime, downloadBytes, the four lastRx and lastTx fields, netAddress, netType, persistentMDH, protocolName, protocolVersion, server, sessionId, source, speed, uploadBytes and viaHeaders.

Clearing leaves connected alone on purpose. The form keeps connected as text so the page shows exactly what the caller put in. If clearing wiped it to null, the page would lose the caller's own way of marking the device as disconnected, and the form would be picking a representation it otherwise refuses to pick. After clearing, the caller sets connected to whatever text it already uses.

The presence check uses the same rule as the rest of the form: a detail counts as set when it is not null. An empty string counts as a value, because the form never treats "" differently from any other text. It would be wrong for this one property to start doing so. The check looks only at the twenty-four details and ignores deviceType and connected. That way a device whose type is known but which has nothing connected reads as having no details.

I make it a primitive boolean with an is-getter, named isConnectionDetailsPresent. Under the JavaBeans convention that gives a readable property called connectionDetailsPresent. A Struts page can then test it directly. It has no setter, so request parameters cannot change it. I also considered a backing String field kept as "true" or "false", to match the all-Strings style. But a stored flag could fall out of step with the fields it describes whenever a setter is called. Deriving the answer from the fields on each read cannot go stale, and twenty-four null checks cost nothing on a page render.

The more obvious route the code itself suggests is to override ActionForm's reset. I am not taking it. Struts calls reset on its own schedule, before it populates the form from a request. If reset cleared fields, the behaviour of every mapping that uses this form would change, including the path where the edit device action builds a new form and sets only deviceType. Whether those values survive would then depend on the form's scope in the mapping, which probably is configured elsewhere and would have to be checked. An explicit method the caller invokes when it knows the connection is gone leaves today's lifecycle untouched and says what it means.

Here are two examples. Take a form with deviceType "pager", connected "yes", sessionId "s1" and speed "9600". Today, getSessionId returns "s1" for as long as the instance lives, unless someone sets it again. With the new lines, isConnectionDetailsPresent returns true. After clearConnectionDetails, getSessionId and getSpeed return null and isConnectionDetailsPresent returns false. getDeviceType still returns "pager" and getConnected still returns "yes" until the caller sets it. The second example is a freshly built form where only deviceType is set, as the edit device action does. isConnectionDetailsPresent is false there from the start. It would become true if someone set viaHeaders to "", since empty text is still text here.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the Struts property names that pages and request parameters rely on stay the same. The callers that set deviceType, connected, application and the rest still compile and get what they get today. The new method is only ever run when someone calls it.

Several comments become false or incomplete and need mending. The header says every property has a getter and setter pair and that nothing resets a value. Both need to allow for the read-only flag and for clearing the details as a group. The deviceType field comment should say that clearing leaves the type alone. The connected comment should say it is not one of the details and survives a clear. The comment about Struts finding properties by get and set names should note the one property that has only a getter. The Rx/Tx separation comment and the others stay true as written.

There is a maintenance risk in listing twenty-four fields by hand in two methods: a detail added later has to be added to both. I place the presence check right after the connected accessors and the clear method at the end of the class. In each, the fields are listed in declaration order so the two lists are easy to compare against the field block.

A test should build a form, set every detail to a distinct string and check that isConnectionDetailsPresent is true. It should then clear and assert that all twenty-four getters return null while getDeviceType and getConnected keep their values. It should also set each detail alone to "" on a fresh form and check that the flag turns true each time, which catches a field left out of the check. Finally, it should confirm that a fresh form, and a form with only deviceType and connected set, report false.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's type and the details of its current connection as plain strings, for a Struts
- * page to display. Every property is a String that starts as null and is read and written through
- * a getter and setter pair. Counts, times and flags are therefore carried as whatever text the
- * caller set. Nothing here converts, checks or resets a value, so each stays on the instance until
- * it is set again.
+ * page to display. Every stored property is a String that starts as null and is read and written
+ * through a getter and setter pair. Counts, times and flags are therefore carried as whatever text
+ * the caller set. Nothing here converts or checks a value. Each stays on the instance until it is
+ * set again or, for the connection details, until they are cleared together, which leaves the
+ * device type and the connected text as they were. One further property is read-only and derived:
+ * it tells whether any connection detail currently holds a value.
  */
 package net.syralia.rm.webadmin;
 
@@ -16,12 +18,14 @@
 public final class DeviceConnectionForm extends ActionForm {
 	/**
 	 * Starts as null like every field below, so a page reading a property that was never set gets
-	 * null rather than an empty string.
+	 * null rather than an empty string. Clearing the connection details leaves this field alone,
+	 * since the type belongs to the device rather than to one connection.
 	 */
 	private String deviceType = null;
 	/**
 	 * Kept as text, not a boolean, so the page shows exactly the string the caller put in; an
-	 * unset value is null, not false.
+	 * unset value is null, not false. It is not one of the connection details, so clearing them
+	 * keeps it, and the caller can then set it to whatever text marks the device as disconnected.
 	 */
 	private String connected = null;
 	private String application = null;
@@ -67,7 +71,8 @@
 	/**
 	 * Struts finds each property by its get and set method names under the JavaBeans convention,
 	 * so renaming a pair such as this one renames the property that pages and request parameters
-	 * refer to.
+	 * refer to. The connectionDetailsPresent property has only a getter, so pages can read it but
+	 * request parameters cannot change it.
 	 */
 	public String getDeviceType() {
 		return deviceType;
@@ -85,6 +90,40 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Tells whether any connection detail holds a value, so a page can show or hide the connection
+	 * section with one test. An empty string counts as a value, as it does everywhere else in this
+	 * form; the device type and the connected text are not looked at.
+	 *
+	 * @return true if at least one connection detail is not null
+	 */
+	public boolean isConnectionDetailsPresent() {
+		return application != null
+				|| connectionLayerName != null
+				|| connectionLayerRx != null
+				|| connectionLayerTx != null
+				|| connectionLayerVersion != null
+				|| connectionLayerWait != null
+				|| connectionMethod != null
+				|| connectionTime != null
+				|| downloadBytes != null
+				|| lastRxTime != null
+				|| lastRxType != null
+				|| lastTxTime != null
+				|| lastTxType != null
+				|| netAddress != null
+				|| netType != null
+				|| persistentMDH != null
+				|| protocolName != null
+				|| protocolVersion != null
+				|| server != null
+				|| sessionId != null
+				|| source != null
+				|| speed != null
+				|| uploadBytes != null
+				|| viaHeaders != null;
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -276,4 +315,37 @@
 	public void setViaHeaders(String viaHeaders) {
 		this.viaHeaders = viaHeaders;
 	}
+
+	/**
+	 * Sets every connection detail back to null in one call, for when the device is no longer
+	 * connected and the page should not show values left from the earlier connection. The device
+	 * type and the connected text are kept; the caller sets connected to whatever it uses to show a
+	 * disconnected device.
+	 */
+	public void clearConnectionDetails() {
+		application = null;
+		connectionLayerName = null;
+		connectionLayerRx = null;
+		connectionLayerTx = null;
+		connectionLayerVersion = null;
+		connectionLayerWait = null;
+		connectionMethod = null;
+		connectionTime = null;
+		downloadBytes = null;
+		lastRxTime = null;
+		lastRxType = null;
+		lastTxTime = null;
+		lastTxType = null;
+		netAddress = null;
+		netType = null;
+		persistentMDH = null;
+		protocolName = null;
+		protocolVersion = null;
+		server = null;
+		sessionId = null;
+		source = null;
+		speed = null;
+		uploadBytes = null;
+		viaHeaders = null;
+	}
 }
